Django's include tag accepts a bare `only` right after the template name, as in `{% include "a.html" only %}`. It can also come before the `with` clause. The include tag parser only recognises `only` inside a `with` clause, so these valid forms are not understood. A repeated `only` also goes unreported.

Today the parser reads the template name with parseMemberLiteral and then checks only for the text "with". If the next token is "only", that check fails and the method marks the tag as INCLUDE_EXTENDS_TAG without consuming the keyword. For `{% include "a.html" only %}` the "only" token is left for whatever runs after this tag parser, which probably treats it as stray content. Inside the with-loop, "only" is recognised through the tokenText captured before parseId and is silently dropped. It is dropped every time it appears, so `with a=1 only only` is accepted without complaint.

I want "only" accepted directly after the template name, and "with" still allowed to follow it. I also want one "only" per tag. I keep a local flag that records whether "only" has been seen. The new check right after the name consumes the keyword and sets the flag. In the loop's "only" branch, the first occurrence behaves as before: the marker is dropped and no node is made. It now also sets the flag. A second occurrence rewinds the assignment marker and calls errorAdvance with a duplicate-keyword message. That is the same rollbackTo-then-errorAdvance pattern the final else branch already uses, so the token is consumed with the error attached and the loop still makes progress. The alternative is to call b.error after parseId has already consumed the token, but that would put the error on the following token, which is worse.

Some cases need care. `with only` still goes through the loop exactly as now: parseId succeeds, no ASSIGN follows, the tokenText is "only", and the keyword is dropped with no error. The "Parameter assignment expected" path for a bare trailing "with" is untouched. So is the closing tagMarker.done.

For example, `{% include "a.html" only with x=1 %}` currently leaves "only" unconsumed and never reaches the with-clause. With the change it consumes "only", then builds an ASSIGNMENT for x=1. `{% include "a.html" with x=1 only only %}` currently yields one ASSIGNMENT and no error. It will now yield the same ASSIGNMENT plus "Duplicate 'only' keyword" on the second "only". Tests should cover bare "only", "only" before "with", "only" after "with", and the duplicate case.

@@ -18,6 +18,13 @@
     // include
     if (!tagParser.parseMemberLiteral()) {
       b.error("ID or literal expected");
+    }
+
+    // Django also accepts "only" right after the template name, with or without a following "with".
+    boolean onlySeen = false;
+    if (tagParser.hasTokenText("only")) {
+      tagParser.advance();
+      onlySeen = true;
     }
 
     if (tagParser.hasTokenText("with")) {
@@ -54,8 +61,16 @@
             }
           }
           else if ("only".equals(tokenText)) {
-            // For "with a=1 only", a=1 becomes an ASSIGNMENT and "only" is consumed with no node.
-            assignment.drop();
+            if (onlySeen) {
+              // A repeated "only" is skipped with an error, like any other unexpected token.
+              assignment.rollbackTo();
+              tagParser.errorAdvance("Duplicate 'only' keyword");
+            }
+            else {
+              // For "with a=1 only", a=1 becomes an ASSIGNMENT and "only" is consumed with no node.
+              assignment.drop();
+              onlySeen = true;
+            }
           }
           else {
             // Rewinding to before the identifier makes errorAdvance skip that token, so each pass
